The floating window's drag listener starts moving the window once the finger has travelled more than a fixed 10 px on either axis, and callers cannot change that. On dense screens 10 px is a very small distance, so a slightly shaky tap on the title bar can turn into a drag. A window that wants a different feel cannot get one either. Callers should be able to choose the threshold, in raw screen pixels, when they create the listener. The current 10 px should stay the default, and nonsense values should be rejected when the listener is built.

Today the listener records the window position and the raw touch point on down. On each move it compares the absolute raw offsets against a literal 10.0f on both axes. The check is strict, so an offset of exactly 10 does not start a drag. Once either axis passes it, `dragging` latches and the window follows the finger until up. The number exists only as that literal and in two comments. One is the file header, which says movement starts after the finger passes 10 px. The other is the example above the check.

The cause of the limitation is simply that the threshold is baked in. Raw pixels are not density independent, so the same 10 px is a much shorter physical distance on a high-density screen than on a low one. How much slop feels right also depends on what the title bar is used for. If it also takes taps, a larger threshold keeps taps from nudging the window. The listener is the right owner of this value, because it alone decides when a gesture becomes a drag.

I want the threshold to be a per-listener, immutable setting given at construction. The code already suggests two other routes. One is a mutable field the caller pokes after construction. The other is a static value shared by every listener. A setter would let the threshold change in the middle of a gesture, so the same offset could be a drag on one move and not on the next. A shared static would couple every floating window to one number. A final field set in a second constructor avoids both. I keep the existing one-argument constructor and have it delegate with a public default constant of 10.0f. The service builds the listener with just `this`, and that call keeps compiling and keeps the exact 10 px behaviour. I also expose a plain getter, so code that builds the listener elsewhere can read back what it was given.

Validation happens in the new constructor. A negative value makes no sense for a distance. NaN is worse, because every comparison against it is false, so `Math.abs(dx) > NaN` never holds and the window could never be dragged, with no sign of why. Infinity has the same effect, so I reject it too rather than treat it as a hidden way to disable dragging. All three throw IllegalArgumentException with a message that names the parameter and the bad value. Zero is allowed. Because the comparison stays strict, zero means any non-zero movement starts a drag, while a move event with no offset at all still does nothing.

The comparison itself changes only in what it compares against. `Math.abs(dx) > 10.0f || Math.abs(dy) > 10.0f` becomes the same expression against `dragThreshold`. The latching, the absolute positioning from `initialX` plus the truncated total offset, and the return values for down, move and up all stay as they are. Up still returns true only if a drag happened, and the other actions still fall through as before.

Two examples show the effect. With the default listener, a move where dx is 8 and dy is -12 starts a drag, because 12 is greater than 10. That is what happens today. Suppose the initial position is 50,50 and the raw offset is -12 on y: the window goes to y = 38, as it does now. With a listener built with a threshold of 24, the same move returns false and the window stays put. A later move with dx 30.7 then starts the drag and puts x at initialX + 30, exactly as the fixed-threshold version would have once it latched. A threshold of 0 with dx 0.4 and dy 0 starts a drag. The truncated offset is 0, so the window is laid out at the same place, which is harmless.

Both comments that quote 10 px must change. The header should say that the threshold defaults to 10 px and can be set per listener. The example above the check should say it assumes the default threshold. Otherwise it reads as a statement about every listener. The field gets a short doc comment saying the unit is raw pixels and the comparison is strict on either axis, since the raw coordinates are what the offsets are measured in.

A test should pin down several things. The one-argument constructor reports a threshold of 10. An offset of exactly the threshold does not start a drag, and one just above it does, on each axis separately. A custom threshold changes where that boundary sits. Negative, NaN and infinite values throw at construction, and zero is accepted. It is also worth checking that up returns false after a sub-threshold gesture with a large custom threshold, which shows the latch still depends on the configured value.

Nothing else needs to change. The service probably keeps using the default constructor until someone decides to pass a density-scaled value.

@@ -1,8 +1,9 @@
 /*
  * Moves the floating window by following the finger. On down it records the window position and
  * raw touch point in fields on the service, which the other touch listeners also write. Movement
- * starts only after the finger passes 10 px on either axis. Down is always consumed. Move and up
- * are consumed only when a drag is in progress.
+ * starts only after the finger passes a threshold on either axis: 10 raw px by default, or the
+ * value given when the listener is created. Down is always consumed. Move and up are consumed
+ * only when a drag is in progress.
  */
 package com.zalvalix;
 
@@ -15,7 +16,15 @@
  */
 public final class FloatingWindowDragListener implements android.view.View.OnTouchListener {
 
+    /** Threshold used when none is given: a drag starts once either axis moves more than this. */
+    public static final float DEFAULT_DRAG_THRESHOLD_PX = 10.0f;
+
     private final FloatingWindowService service;
+    /**
+     * Distance in raw screen pixels the finger must strictly exceed on either axis before the
+     * window starts to move.
+     */
+    private final float dragThreshold;
     /**
      * Per-listener flag, reset on every down. Once set, it stays set until up, even if the finger
      * returns inside the threshold.
@@ -23,7 +32,21 @@
     private boolean dragging;
 
     public FloatingWindowDragListener(FloatingWindowService service) {
+        this(service, DEFAULT_DRAG_THRESHOLD_PX);
+    }
+
+    /**
+     * Creates a listener with a custom drag threshold in raw screen pixels. A drag starts once the
+     * finger moves strictly more than this distance on either axis; 0 makes any movement drag.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public FloatingWindowDragListener(FloatingWindowService service, float dragThresholdPx) {
+        if (Float.isNaN(dragThresholdPx) || Float.isInfinite(dragThresholdPx) || dragThresholdPx < 0.0f) {
+            throw new IllegalArgumentException("dragThresholdPx must be a finite value >= 0, got " + dragThresholdPx);
+        }
         this.service = service;
+        this.dragThreshold = dragThresholdPx;
         this.dragging = false;
     }
 
@@ -46,9 +69,9 @@
             if (action != MotionEvent.ACTION_MOVE) return false;
             float dx = ev.getRawX() - svc.initialTouchX;
             float dy = ev.getRawY() - svc.initialTouchY;
-            // Example: dx = 8 and dy = -12 starts the drag, because |dy| > 10. Below the threshold
-            // the window does not move.
-            if (!dragging && (Math.abs(dx) > 10.0f || Math.abs(dy) > 10.0f)) {
+            // Example with the default threshold of 10: dx = 8 and dy = -12 starts the drag,
+            // because |dy| > 10. Below the threshold the window does not move.
+            if (!dragging && (Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold)) {
                 dragging = true;
             }
             if (dragging) {
@@ -74,4 +97,9 @@
         }
         return false;
     }
+
+    /** Returns the distance in raw pixels the finger must exceed on either axis to start a drag. */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
 }
